The reader passes its tamper state on to the status notifier and keeps no record of its own. A technician who reads the hardware info of the device cannot tell whether the tamper input tripped once, many times or never since the device was started. A short tamper that has already cleared is easy to miss. Please have the hardware info also say how many tamper alarms occurred since startup and when the last one began. Repeated reports of one ongoing alarm count once. With no alarm since startup, the text must stay as it is today, and notification must not change.

Today setTamperAlarm does one thing: it hands the state to getStatusNotifier().genericSetter with the codes 29 and 41. Nothing in the device remembers that call. getHardwareInfo(boolean) returns whatever the biometric logic gives it, so the text says nothing about tampering. Someone at the device who wants to know whether the housing has been opened since the last start has to look elsewhere, and a loose contact that trips and clears repeatedly leaves no trace here.

The natural point to observe the alarm is setTamperAlarm itself, since that is where the state reaches this class. I could instead look at the messages in the response handling, but that would mean interpreting device data that the tamper logic probably interprets already. Recording the boolean that arrives is simpler. For output I prefer the existing hardware info to a new accessor, because an accessor would need a caller before anyone benefited from it, while this text is already there to be asked for.

A plain counter in the setter would be wrong. I do not know that the method is called only on changes; it is probably called for each tamper report, and a reader that reports an open input several times would inflate the number. So I remember the last state and count only when true arrives while the remembered state is false. The time is taken at the same moment, which makes it the beginning of the last alarm and not its latest repetition.

Take the calls true, true, false, true after a start, with the logic returning "X" as its info. Under the present lines the notifier gets four calls and the info is "X". With the change the notifier still gets the same four calls with the same codes, and the info reads "X; tamper alarms since startup: 2, last at " followed by the date of the fourth call. The second true adds nothing, because the alarm is already active. If only false has ever arrived, the count is 0 and the info stays "X".

The count has to start afresh in startup, and I clear it before super.startup(), because the inherited startup may already get communication going and an alarm arriving then must not be wiped. I also clear the remembered state. If the input is still open across a restart, the first true afterwards counts as one alarm of the new run, which is what "since startup" should mean. Shutdown needs nothing: the figures stay readable until the next start.

Alarms probably arrive on a communication thread while hardware info is requested from another, so the three values need to be read and written together. I guard them with a small private lock and not with the device's own monitor. The logic's getHardwareInfo may wait for the device, so it runs before the lock is taken, and the notifier is called after the lock is released. Neither can then hold up the other through this record. Recording before notifying also means that anything reacting to the notification by asking for the info already finds the alarm counted.

The logic might return null when it has no info. Concatenating blindly would turn that into text beginning with "null", so I pass null through unchanged, and a caller that checks for it keeps working. The tamper part goes at the end, after a semicolon, so the existing text remains an untouched prefix. It still has to be checked that nobody parses the whole string or compares it for equality; if someone does, they would notice a difference only after an alarm has occurred.

A test should pin down the sequence above with its count of 2, the unchanged text when no alarm has come, the null case, and a restart with the input still open giving 1 after the next report. It should also verify that every call, repeated ones included, still reaches the notifier with 29, the state and 41. The date is best checked loosely, since it comes from the system clock.

@@ -17,6 +17,7 @@
 import axs.util.message.BiometricUID;
 import axs.util.properties.AcSettings;
 
+import java.util.Date;
 import java.util.List;
 
 public class FdFa01 extends ProximityReader implements FdFa01VisibleCommand,
@@ -24,6 +25,12 @@
 
 	private final BiometricLogic logic;
 	private final TamperOnlyLogic tamper;
+
+	// Guards the tamper history below, which is reset at each startup.
+	private final Object tamperHistoryLock = new Object();
+	private boolean tamperActive;
+	private int tamperCount;
+	private long lastTamperTime;
 
 	/**
 	 * Creates a new FDFA01 object.
@@ -68,6 +75,12 @@
 
 	@Override
 	public void startup() {
+		// Reset first, so that an alarm arriving during the startup is kept.
+		synchronized (tamperHistoryLock) {
+			tamperActive = false;
+			tamperCount = 0;
+			lastTamperTime = 0;
+		}
 		super.startup();
 		logic.startup();
 	}
@@ -86,7 +99,9 @@
 
 	@Override
 	public String getHardwareInfo(final boolean readFromDevice) {
-		return logic.getHardwareInfo(readFromDevice);
+		final String info = logic.getHardwareInfo(readFromDevice);
+		// A missing info stays missing, even when there is a tamper history.
+		return info == null ? null : info + getTamperHistory();
 	}
 
 	@Override
@@ -156,9 +171,41 @@
 
 	@Override
 	public void setTamperAlarm(final boolean state) {
+		recordTamper(state);
 		// The state is forwarded to the status notifier with fixed codes, and the tamper logic is
 		// not called.
 		getStatusNotifier().genericSetter((byte) 29, state, (short) 41);
+	}
+
+	/**
+	 * Counts the tamper alarms. Repeated reports of an active alarm count once.
+	 * 
+	 * @param state
+	 *            the reported tamper state
+	 */
+	private void recordTamper(final boolean state) {
+		synchronized (tamperHistoryLock) {
+			if (state && !tamperActive) {
+				tamperCount++;
+				lastTamperTime = System.currentTimeMillis();
+			}
+			tamperActive = state;
+		}
+	}
+
+	/**
+	 * Returns the text that the tamper history adds to the hardware info.
+	 * 
+	 * @return the text, empty if there was no alarm since startup
+	 */
+	private String getTamperHistory() {
+		synchronized (tamperHistoryLock) {
+			if (tamperCount == 0) {
+				return "";
+			}
+			return "; tamper alarms since startup: " + tamperCount
+					+ ", last at " + new Date(lastTamperTime);
+		}
 	}
 
 	@Override
